The page-preparing half of the company-user action is hard to follow and easy to break. The dictionary-loading loop for the sex, user-type and nation lists appears three times. The two ready actions share a branch that tests the action name again inside itself. The list actions also share a branch, and plain list returns from the middle of execute while listEX falls through. I want each page action (new page, edit page, full list, paged list) to read as a self-contained unit, with the dictionary loading written once. Forwards, request and session attributes, query calls and error handling must stay exactly as they are today.

Today the read side of execute is one long stretch of nested conditions. A single branch catches both insertready and updateready and then tests the action name again to decide which one it is. A second branch catches both list and listEX, loads the dictionaries, and then tests the name a third time. Inside these branches the same seven-line block appears three times with only its indentation changing. It calls ddManager.getMultiDDList with the array of COMMON_SEX, COMPUSER_USERTYPE and COMMON_NATION, then copies each map entry onto the request under its own key.

That repetition is the main weakness. If a page ever needs a fourth dictionary, or one of the type names changes, three places have to change in step, and nothing keeps them in step. The nesting adds to the cost. The outer condition and the inner tests have to agree, and the list path leaves execute early with its own findForward call, while listEX sets strForward and relies on the common return after the try. Anyone reading that has to check two exit paths to see that they give the same result.

I want the dictionary loading in one private method that takes the request, and four small handlers: one for the new page, one for the edit page, one for the full list, one for the paged list. Each handler does its work and returns the forward name. In execute the nested branches become four flat else-if arms, one per action name, and each arm assigns the handler's result to strForward.

I considered going further and giving insert, update and delete their own handlers too. Those branches have a different shape. They write data, hash the password, and log through logManager, and they are already short and flat. Pulling them out would double the size of the work without removing any duplication, so I leave them inline. The restructuring covers only the part that is actually repeated and nested.

I also considered putting the three dictionary type names in a static array constant. Passing a shared array into getMultiDDList would let the manager change it for every later request, which the current per-call array does not allow. Keeping the array literal inside the single loader keeps one definition and a fresh array per call.

Behaviour has to stay identical, so I keep the order of operations in each handler exactly as it is now. For updateready the present code parses the ID parameter with Long.parseLong, builds a probe Event_YZCCompUser carrying only that ID, replaces it with the result of getBase, copies it into the form with daoToForm, and only then loads the dictionaries. The edit-page handler does the same steps in the same order. If getBase throws, the dictionaries are still never loaded, just as now.

For insertready only the dictionaries are loaded and the forward is "new". The handler does exactly that and leaves the form alone.

For list the present code loads the dictionaries first, then calls getAll with formToDao of the form, sets YZCCompUserList, and returns findForward("list") directly. The new handler does the same and returns "list". The arm in execute stores that in strForward, so control reaches the common return at the end of execute, which should resolve the same forward. The early return disappears, but the forward is the same.

For listEX the present code reads pager.offset. With no offset it loads the first page from offset 0 with Constant.MAX_PAGE_ITEMS rows, calls getAllCount, and stores the count as a string under toalCount in the session. With an offset it parses it with Integer.parseInt and loads that page. The paged handler keeps this logic, the session key spelled exactly as it is, and the comment about the first page and later pages. The totalCount variable moves into the branch that computes it, because it was never read anywhere else.

Two examples show that nothing observable changes. A request with action=updateready and ID=5 today sets strForward to "update", loads record 5 into the form, and puts the three dictionary lists on the request. After the rewrite, prepareEditPage does the same three things and returns "update", which execute assigns to strForward. A request with action=listEX and pager.offset=20 today loads the dictionaries, calls getAll with page size MAX_PAGE_ITEMS and offset 20, leaves toalCount untouched, and forwards to "listEX". After the rewrite, listPage makes the same calls with the same arguments and returns "listEX". With ID=abc the parseLong failure still propagates out of the handler into the existing catch, which builds the ActionError from the exception message and goes to the error forward. The handlers declare throws Exception for that reason: whatever the managers throw today still reaches that catch unchanged.

There are a few edge cases. An action name matching none of the arms still leaves strForward as the empty string it starts with, so the mapping lookup behaves as before. Matching stays case-insensitive because every arm still uses equalsIgnoreCase. Splitting "list" and "listEX" into separate arms does not change which names match, since the old outer condition was just those two names joined by an or. A request with action=returnlist probably still becomes list before this chain is reached, and it then lands in the full-list arm as before. The comment on the insertready path about map entries becoming attributes under their own keys moves onto the loader, where it now describes the only copy of that loop.

One comment elsewhere needs mending. The setter documentation says execute dereferences all three managers. After the rewrite ddManager and eventYZCCompUserManager are also used from the handlers execute calls, so I reword it to say that execute and the page handlers it calls dereference them. The field comment on eventYZCCompUserManager still holds, because the only ready action that uses it is still reached from execute.

No imports change. Map, Iterator, List and Constant are already imported and are now used inside the handlers instead of inline. The handlers are private, so no caller's view of the class changes: execute, daoToForm, formToDao and the getters and setters keep their signatures.

A test should pin the contract rather than the structure, using mocked managers and a mocked request and session. It should check that insertready forwards to "new" and sets the three dictionary attributes, and that updateready forwards to "update", calls getBase with a probe whose ID matches the parameter, and fills the form. It should check that list forwards to "list" with YZCCompUserList set, and that listEX without an offset calls getAllCount and stores toalCount as a string while listEX with offset 20 does not touch the session. It should also check that a non-numeric ID or offset reaches the error forward, and that an unknown action still yields the empty forward name.

@@ -116,94 +116,21 @@
                 eventYZCCompUserManager.delete(deleteArray);
                 logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "产品信息删除", 1, "");
             }
-            else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready"))
-            {
-                if (action.equalsIgnoreCase("insertready"))
-                {
-                    strForward = "new";
-                    // Each map entry becomes a request attribute under its own key, so the page
-                    // reads each of the three dictionary lists by that key.
-                    Map map  = ddManager.getMultiDDList(new String[] {"COMMON_SEX","COMPUSER_USERTYPE","COMMON_NATION"});
-                    Iterator iter = map.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        String key = (String)iter.next();
-                        request.setAttribute(key, map.get(key));    
-                    }
-                }
-                else if (action.equalsIgnoreCase("updateready"))
-                {
-                    strForward = "update";
-                    long ID = 0;
-                    // A missing or non-numeric ID parameter makes parseLong throw, which ends in
-                    // the error forward.
-                    ID = Long.parseLong(request.getParameter("ID"));
-                    // A probe carrying only the ID is passed to getBase, and the loaded record
-                    // replaces it.
-                    Event_YZCCompUser YZCCompUser = new Event_YZCCompUser();
-                    YZCCompUser.setID(ID);
-                    YZCCompUser = eventYZCCompUserManager.getBase(YZCCompUser);
-                    // Fills the form, display names included, so the edit page starts from the
-                    // stored values.
-                    daoToForm(YZCCompUser,YZCCompUserForm);
-                    Map map  = ddManager.getMultiDDList(new String[] {"COMMON_SEX","COMPUSER_USERTYPE","COMMON_NATION"});
-                    Iterator iter = map.keySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        String key = (String)iter.next();
-                        request.setAttribute(key, map.get(key));    
-                    }
-                }
-            }
-            else if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("listEX"))
-            {
-
-                // Both list forms need the same dictionary lists as the edit pages, loaded before
-                // the branch splits.
-                Map map  = ddManager.getMultiDDList(new String[] {"COMMON_SEX","COMPUSER_USERTYPE","COMMON_NATION"});
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext())
-                {
-                    String key = (String)iter.next();
-                    request.setAttribute(key, map.get(key));    
-                }
- 
-                // list loads every match of the form's filter in one query and returns at once;
-                // listEX pages through the matches instead.
-                if (action.equalsIgnoreCase("list"))
-                {
-                    strForward = "list";
-                    List list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm));
-                    request.setAttribute("YZCCompUserList",list);
-                    return(actionMapping.findForward(strForward));
-                    
-                }
-                else if (action.equalsIgnoreCase("listEX"))
-                {
-                    strForward = "listEX";
-                    int totalCount = 0;
-                    int nPageSize = Constant.MAX_PAGE_ITEMS;
-                    String pageOffset = request.getParameter("pager.offset");  
-                    List list;
-                    // With no pager.offset this is the first page: rows from offset 0 are loaded,
-                    // and the total count is computed and stored in the session as a string under
-                    // toalCount. Later pages send an offset, for example "20" loads nPageSize rows
-                    // starting at 20, and leave the count already in the session untouched.
-                    if(pageOffset == null)
-                    {
-                        list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm),nPageSize,0);
-                        totalCount = eventYZCCompUserManager.getAllCount(formToDao(YZCCompUserForm));
-                        request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
-                    }
-                    else
-                    {
-                        // A non-numeric offset makes parseInt throw and ends in the error forward.
-                        int nPageOffset = Integer.parseInt(pageOffset);
-                        list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm),nPageSize,nPageOffset);
-                    } 
-                    request.setAttribute("YZCCompUserList", list); 
-                }
-
+            else if (action.equalsIgnoreCase("insertready"))
+            {
+                strForward = prepareNewPage(request);
+            }
+            else if (action.equalsIgnoreCase("updateready"))
+            {
+                strForward = prepareEditPage(request, YZCCompUserForm);
+            }
+            else if (action.equalsIgnoreCase("list"))
+            {
+                strForward = listAll(request, YZCCompUserForm);
+            }
+            else if (action.equalsIgnoreCase("listEX"))
+            {
+                strForward = listPage(request, YZCCompUserForm);
             }
 
         }
@@ -219,6 +146,90 @@
         }    
         return (actionMapping.findForward(strForward));
     }  
+    /**
+     * Prepares the new-record page. Only the dictionary lists are needed; the form is left as it
+     * arrived.
+     */
+    private String prepareNewPage(HttpServletRequest request) throws Exception
+    {
+        putDictionaries(request);
+        return "new";
+    }
+
+    /**
+     * Prepares the edit page for the record named by the ID parameter. A missing or non-numeric
+     * ID makes parseLong throw, which execute turns into the error forward.
+     */
+    private String prepareEditPage(HttpServletRequest request, YZCCompUserActionForm YZCCompUserForm) throws Exception
+    {
+        long ID = Long.parseLong(request.getParameter("ID"));
+        // A probe carrying only the ID is passed to getBase, and the loaded record replaces it.
+        Event_YZCCompUser YZCCompUser = new Event_YZCCompUser();
+        YZCCompUser.setID(ID);
+        YZCCompUser = eventYZCCompUserManager.getBase(YZCCompUser);
+        // Fills the form, display names included, so the edit page starts from the stored
+        // values.
+        daoToForm(YZCCompUser,YZCCompUserForm);
+        putDictionaries(request);
+        return "update";
+    }
+
+    /**
+     * Loads every match of the form's filter in one query for the list page.
+     */
+    private String listAll(HttpServletRequest request, YZCCompUserActionForm YZCCompUserForm) throws Exception
+    {
+        putDictionaries(request);
+        List list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm));
+        request.setAttribute("YZCCompUserList",list);
+        return "list";
+    }
+
+    /**
+     * Loads one page of the matches of the form's filter for the paged list page.
+     */
+    private String listPage(HttpServletRequest request, YZCCompUserActionForm YZCCompUserForm) throws Exception
+    {
+        putDictionaries(request);
+        int nPageSize = Constant.MAX_PAGE_ITEMS;
+        String pageOffset = request.getParameter("pager.offset");
+        List list;
+        // With no pager.offset this is the first page: rows from offset 0 are loaded, and the
+        // total count is computed and stored in the session as a string under toalCount. Later
+        // pages send an offset, for example "20" loads nPageSize rows starting at 20, and leave
+        // the count already in the session untouched.
+        if (pageOffset == null)
+        {
+            list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm),nPageSize,0);
+            int totalCount = eventYZCCompUserManager.getAllCount(formToDao(YZCCompUserForm));
+            request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+        }
+        else
+        {
+            // A non-numeric offset makes parseInt throw and ends in the error forward.
+            int nPageOffset = Integer.parseInt(pageOffset);
+            list = eventYZCCompUserManager.getAll(formToDao(YZCCompUserForm),nPageSize,nPageOffset);
+        }
+        request.setAttribute("YZCCompUserList", list);
+        return "listEX";
+    }
+
+    /**
+     * Puts the sex, user-type and nation dictionary lists used by the new, edit and list pages on
+     * the request. Each map entry becomes a request attribute under its own key, so a page reads
+     * each of the three lists by that key.
+     */
+    private void putDictionaries(HttpServletRequest request) throws Exception
+    {
+        Map map  = ddManager.getMultiDDList(new String[] {"COMMON_SEX","COMPUSER_USERTYPE","COMMON_NATION"});
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key = (String)iter.next();
+            request.setAttribute(key, map.get(key));
+        }
+    }
+
     /**
      * Copies a loaded record into the form for the edit page. The two dates become strings through
      * Util.formatDate with argument 0, and the three display names are copied although formToDao
@@ -285,8 +296,8 @@
 		return ddManager;
 	}
 	/**
-	 * The setters inject the managers; execute dereferences all three, so each must be set before
-	 * a request arrives.
+	 * The setters inject the managers; execute and the page handlers it calls dereference all
+	 * three, so each must be set before a request arrives.
 	 */
 	public void setDdManager(IDDManager ddManager) {
 		this.ddManager = ddManager;
